A customer's container bill holds the free quantity, the rent delay in weeks and the period it applies, but it only hands these values out. Anyone who needs to know how many containers are charged rent on a given day has to combine them alone, and can easily slip on the last day or on a missing end date.

The bill should answer this itself for containers placed on site together, and also answer each step separately. Both period dates count as included, and a bill without a start date charges nothing. Stored data and existing accessors stay as they are.

The header comment describes this object as a customer's container billing setup: container type, cost center, free quantity and rent delay, with a start and an end date that bound the period the bill applies. Those are the terms of an agreement, yet the code around them only stores them. The setter for the free quantity assigns a field, the getter for the delay returns one, and the end date is handled the same way. Nothing in these places combines them.

The question those terms exist to answer is a simple one: on this day, for this many containers, how many cost rent? Today a caller has to fetch four values and put them together. The rules for doing so are partly in comments, such as the one saying that a null end date means open, and partly nowhere. Each place that does the sum can get a boundary slightly wrong, and two places can disagree about the same customer.

Take a bill running from 2024-03-01 to 2024-03-31 with 2 containers free and a delay of 2 weeks, and 5 containers placed on 2024-03-04. At present the object can only return those dates, the 2 and the 2. With the new methods it says that the first rent day is 2024-03-18, that 0 containers are charged on 2024-03-17, that 3 are charged on 2024-03-18 and still on 2024-03-31, and that 0 are charged on 2024-04-01.

I want three small answers and one that joins them. getQtyAboveFree takes a quantity on site and removes the free part. getFirstRentDay takes the placing day and adds the delay. appliesOn tests a day against the period. getQtyChargedRent asks the period first, then the delay, then returns the quantity above the free one. Keeping the steps public lets a caller explain a zero, because a bill out of its period and a delay still running are different things to tell a customer.

The free quantity needs a floor. With 2 free and only 1 on site, a plain subtraction gives -1, and a negative quantity multiplied by a price would become a credit nobody agreed to. Math.max with 0 settles it: 1 on site gives 0, 2 gives 0, and 5 gives 3. I leave a negative free quantity alone, since the setter accepts any int and judging the stored terms is a separate matter.

For the delay I go through LocalDate and plusWeeks instead of adding milliseconds to the java.sql.Date. A week that contains a clock change is not exactly seven times twenty-four hours, so millisecond sums can land on the wrong day. LocalDate counts calendar days and has no such trouble. A delay of 0 gives back the placing day, so rent is due from the first day on site, which is the natural reading of no delay.

The period test also compares LocalDate values. A java.sql.Date is still a point in time underneath, and one built from the current milliseconds keeps its time of day. Compared directly, an afternoon value on 2024-03-31 comes after an end date of 2024-03-31 at midnight, and the last day would silently drop out. The field comments speak of the first day and the last day the bill applies, so both belong to the period, and comparing whole days honours that.

A missing end date is already documented as open, so appliesOn treats it as having no upper limit. A missing start date has no documented meaning, and I have to pick one. I choose that such a bill does not apply yet. Reading it as always valid would start charging rent on a half-filled bill, and the mistake of charging a customer is worse than the mistake of showing zero. The comment on the field gains that rule so that it stands next to the data. Stored bills probably all have a start date, but that still has to be checked before a caller relies on the answer.

There is one limit I want to state openly. The joined answer takes one placing day and one quantity, so it suits containers placed together. The free quantity is taken off on every call. If a caller asked separately for 3 containers placed on one day and 3 on another, with 2 free, it would get 1 and 1 after both delays, although 6 on site exceed the free quantity by 4. The method comment warns about this. Accepting several placing days at once would force a decision on whether containers still in their delay use up the free quantity, and nothing here settles that.

I considered putting the sum into the processing code instead. ContainerPricesProcessing already works on a bill when it looks for the price of type 13, so it is a possible home. But the answer depends only on fields of the bill and on the caller's arguments, with no database and no price list involved. Placing it beside the fields keeps the rule about inclusive days next to the dates it concerns. Prices stay out of it on purpose, and the header comment says so.

Nothing existing moves. The getters and setters keep their signatures and bodies, so PDContainerBillPerCustomer goes on reading and writing the same columns through them. The new methods compute on each call and add no field, so there is nothing extra to persist and nothing that can go stale when a setter runs. The only new dependency is the import of java.time.LocalDate from the standard library. Existing rent code may already do a similar sum in its own way; moving it over is a later step, once the two readings have been compared.

The placing day and the asked day are required. A null for either fails with a NullPointerException once it is converted, except that appliesOn returns false before looking at the day when the bill has no start date. I prefer that to inventing a default such as today, because a billing answer for a day the caller never named would be hard to notice.

A test should pin the edges with the bill above. It should cover the day before the start, the start itself, the last day, the day after, and a day far ahead with the end date set to null. It should check 2024-03-17 against 2024-03-18 for the delay, and 1, 2 and 5 containers against the 2 free ones. It should also ask with a date that carries an afternoon time on the last day, and confirm that a bill without a start date charges 0.

@@ -3,11 +3,14 @@
  * and rent delay, plus two tables keyed by an int price type. One table holds all prices as a list
  * and the other the single price in force. The tables live only in this object, and their setters
  * turn a null argument into a removal. The start and end dates bound the period the bill applies.
+ * From the free quantity, the rent delay and that period the bill also answers how many containers
+ * are charged rent on a day; prices play no part in that answer.
  */
 package obvatia.bl.customer.containerbilling;
 
 import obvatia.bl.PersistentObject;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Hashtable;
 import java.util.List;
 import obvatia.bl.customer.GenericPrice;
@@ -71,12 +74,36 @@
 		this.qtyAllowedFreeOnSite = qtyAllowedFreeOnSite;
 	}
 
+	/**
+	 * Counts the containers that exceed the free quantity.
+	 *
+	 * @param qtyOnSite number of containers standing on site
+	 * @return the quantity above the free one, 0 when the free quantity covers them all
+	 */
+	public int getQtyAboveFree(int qtyOnSite) {
+		// Unused free quantity earns no credit: with 2 free, 1 on site gives 0 and not -1.
+		return Math.max(0, qtyOnSite - qtyAllowedFreeOnSite);
+	}
+
 	public int getRentPeriodDelayWeeks() {
 		return rentPeriodDelayWeeks;
 	}
 
 	public void setRentPeriodDelayWeeks(int rentPeriodDelayWeeks) {
 		this.rentPeriodDelayWeeks = rentPeriodDelayWeeks;
+	}
+
+	/**
+	 * Gives the first day rent is due for containers placed on a day, going by the delay alone.
+	 * The period of the bill is not looked at here, see {@link #appliesOn(Date)}.
+	 *
+	 * @param placedOn day the containers were placed on site
+	 * @return the day the delay has run out; the placing day itself when there is no delay
+	 */
+	public Date getFirstRentDay(Date placedOn) {
+		// Calendar weeks, not milliseconds, so that a clock change cannot shift the day.
+		LocalDate firstRentDay = placedOn.toLocalDate().plusWeeks(rentPeriodDelayWeeks);
+		return Date.valueOf(firstRentDay);
 	}
 
 	/** The customer container prices by price type (13 container rent, ...). */
@@ -116,7 +143,7 @@
 		}
 	}
 
-	/** First day the container bill applies. */
+	/** First day the container bill applies; null = the bill does not apply yet. */
 	private Date startDate;
 
 	/** Last day the container bill applies; null = open. */
@@ -137,4 +164,45 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the bill applies on a day. The start and end dates both belong to the period.
+	 *
+	 * @param day the day asked for
+	 * @return false outside the period, and always false while the bill has no start date
+	 */
+	public boolean appliesOn(Date day) {
+		if (startDate == null) {
+			return false;
+		}
+		// Compared as whole days: a java.sql.Date may carry a time of day, which would otherwise
+		// put an afternoon of the last day after the end date.
+		LocalDate asked = day.toLocalDate();
+		if (asked.isBefore(startDate.toLocalDate())) {
+			return false;
+		}
+		return endDate == null || !asked.isAfter(endDate.toLocalDate());
+	}
+
+	/**
+	 * Counts the containers charged rent on a day, out of containers placed on site together.
+	 * The free quantity is taken off on every call, so asking separately for containers placed on
+	 * different days grants it more than once.
+	 *
+	 * @param qtyOnSite number of containers standing on site
+	 * @param placedOn day these containers were placed on site
+	 * @param day the day asked for
+	 * @return 0 when the bill does not apply on the day or the rent delay is still running,
+	 *         otherwise the quantity above the free one
+	 */
+	public int getQtyChargedRent(int qtyOnSite, Date placedOn, Date day) {
+		if (!appliesOn(day)) {
+			return 0;
+		}
+		LocalDate firstRentDay = getFirstRentDay(placedOn).toLocalDate();
+		if (day.toLocalDate().isBefore(firstRentDay)) {
+			return 0;
+		}
+		return getQtyAboveFree(qtyOnSite);
+	}
 }
